A fine carries its amount, discount, paid amount and paid flag, but all of them are independent fields. Any screen that takes a payment has to work out what is still owed, add to the paid amount, set the date, method and invoice number, and decide whether the fine is now settled. Nothing stops a payment larger than the balance, and the paid flag can drift from the amounts. The fine should be able to report its net and outstanding amounts and accept a payment or undo payments itself. Overpayments must be refused, and the paid flag must follow the amounts. Small rounding left over from decimal sums must not keep a fine open.

Today the fine is a plain holder. Amount, PaidAmount and Discount are doubles with bare setters. IsPaid is a separate boolean. PayDate, PayMethod and InvoiceNumber are separate strings. The field comment above the amounts says outright that nothing in the class checks they are consistent. Every place that takes a payment therefore has to do the bookkeeping itself: compute the balance, add the payment, copy the payment details and flip IsPaid. That logic belongs to the fine, not to each screen.

The weakness is concrete. setPaidAmount accepts any value, so a caller can record more than is owed. setIsPaid accepts any value, so a fine can be flagged paid with money still outstanding, or the other way round. Because the amounts are doubles, a naive check like paid == amount fails for ordinary decimal sums. Paying 0.1 and then 0.2 against a fine of 0.3 leaves PaidAmount at 0.30000000000000004, and a strict comparison never sees the fine as settled.

I want three read-only derived values and two mutators. getNetAmount returns Amount minus Discount, floored at 0. getRemainingAmount returns the net amount minus PaidAmount and treats anything within a small tolerance as 0. isFullyPaid is true exactly when the remaining amount is 0. recordPayment adds one payment and keeps the payment fields together. clearPayment undoes every payment. None of the derived values is stored. They are worked out on each call, so they cannot go stale against the fields they come from.

Reading Discount as a sum deducted from Amount is an inference. The field sits beside Amount and PaidAmount with the same type, so it is probably a money value rather than a percentage. I write that reading into the field comment so the next person sees the assumption. Flooring the net amount at 0 covers a discount larger than the fine: nothing is owed, and the balance never goes negative.

For the tolerance I use a private static constant, AMOUNT_TOLERANCE, of 0.005, half of the smallest two-decimal unit. It is private because it is an internal rounding rule, not a setting for callers. It is static, so Gson skips it when it serializes or parses the object. The JSON shape, including serverID under the "Id" key, stays as it is. The DAO probably binds only the instance fields through the existing getters, such as getPaidAmount and getIsPaid. No instance field is added, so the stored columns do not change either.

recordPayment rejects a payment that is NaN, infinite, zero or negative. It also rejects any payment when the fine is already settled. Otherwise it rejects a payment that exceeds the remaining amount by more than the tolerance. When it rejects, it throws IllegalArgumentException before touching any field, so a refused payment leaves the fine exactly as it was. When it accepts, PaidAmount grows by the payment and PayDate and PayMethod take the given values. InvoiceNumber is replaced only when a non-null number is passed, so a later partial payment without an invoice does not wipe the earlier one. IsPaid is then set from isFullyPaid, and the method returns what is still owed.

I reject payments on a settled fine explicitly. Without that check, a payment of 0.004 against a remaining amount of 0 would pass the tolerance test and inflate PaidAmount. A settled fine should take no more money at all.

Here is a worked example with Amount 500, Discount 100 and PaidAmount 0. Today a screen has to work out 400 itself. With the new methods, getNetAmount gives 400.0 and getRemainingAmount gives 400.0. recordPayment(150, …) leaves PaidAmount at 150.0, returns 250.0 and keeps IsPaid false. recordPayment(250, …) brings the remaining amount to 0, returns 0.0 and sets IsPaid true. recordPayment(300, …) made at the 250 point throws and changes nothing. Under the present code, setPaidAmount(450) would simply be stored and the fine would look overpaid.

The decimal case goes like this. A fine of 0.3 is paid as 0.1 and then 0.2. PaidAmount ends at 0.30000000000000004, and the raw difference from the net amount is a tiny negative number. That is below the tolerance, so getRemainingAmount returns 0, isFullyPaid is true and IsPaid becomes true. A strict comparison would have left the fine open forever.

clearPayment sets PaidAmount to 0, IsPaid to false, and PayDate, PayMethod and InvoiceNumber to null. It keeps Amount and Discount. It covers the case where a payment is cancelled and the fine goes back to unpaid, without the caller having to know which five fields make up "a payment".

Neither mutator touches ModifyDate, ModifierId or StatusId. Who modified the record and when, and which status code follows a payment, depend on the session and on codes this class does not define beyond STATUS_NEW. Guessing them here would be wrong. The doc comments say plainly that those remain the caller's job.

The existing setters stay unchanged. The generated DAO constructs entities through the long constructor. The editing screen probably sets fields one by one, for example with setItemTypeId. Adding checks to setPaidAmount or setIsPaid could therefore break loading of records that are already stored in an inconsistent state. I only add comments to those two setters. They say the setters store values as given, and point to recordPayment as the checked path. isFullyPaid is documented as possibly disagreeing with getIsPaid when the flag was set by hand. That is the honest description, since the stored flag is still a field of its own.

toFormItem is left alone. It still shows the amount through Double.toString, and the item-type row stays conditional. Other existing behaviour also stays as it was: the constructors, STATUS_NEW, the "Id" mapping and every getter and setter. The header comment and the field comment above the amounts become partly false once payments can be checked, so I rewrite both to describe the new methods and the discount reading.

Tests should pin down several cases. Net and remaining amounts should be checked with a discount below, equal to and above Amount. A partial payment followed by a settling payment should flip IsPaid only on the second. An overpayment, a zero, a negative and a NaN payment should each throw and leave every field untouched. A payment on an already settled fine should throw. A payment of null as the invoice number should keep the earlier invoice. The 0.1 plus 0.2 against 0.3 case should settle. After clearPayment, PaidAmount should be 0, IsPaid false and the three payment strings null, with Amount and Discount kept.

@@ -2,7 +2,9 @@
  * Holds one fine charged for a violation found on a visit: the links to the visit, facility,
  * violation and item type, the amounts, the payment details and the record dates. Gson fills
  * serverID from the JSON key "Id". Callers then use the getters and setters to read or change the
- * fields. toFormItem turns a fine into rows for display. It looks up the violation and item type
+ * fields, or recordPayment and clearPayment to change the payment details together. The net and
+ * remaining amounts are worked out from Amount, Discount and PaidAmount on every call and are
+ * never stored. toFormItem turns a fine into rows for display. It looks up the violation and item type
  * by id through a DaoSession and pairs localized labels with values. The object keeps no other
  * shared state.
  */
@@ -24,6 +26,11 @@
 
 public class TB_VisitViolationFine {
     public static final int STATUS_NEW = 160;
+    /**
+     * Differences in money at or below this value are treated as zero, so that payments such as
+     * 0.1 and 0.2 still settle a fine of 0.3 despite double rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * UniqueId is a string id separate from serverID. The one-argument constructor sets only this
      * field.
@@ -40,8 +47,9 @@
     private long FacilityId;
     private long ViolationId;
     /**
-     * Amount, PaidAmount and Discount are plain doubles. Nothing in this class checks that they
-     * are consistent, for example that PaidAmount is no more than Amount.
+     * Amount, PaidAmount and Discount are plain doubles. Discount is taken as a sum deducted from
+     * Amount. The setters store whatever they are given without checks; recordPayment is the path
+     * that refuses a payment larger than what is still owed.
      */
     private double Amount;
     private double PaidAmount;
@@ -188,6 +196,30 @@
         return VisitUniqueId;
     }
 
+    /**
+     * Amount minus Discount, never below 0. A discount larger than the fine leaves nothing to pay.
+     */
+    public double getNetAmount() {
+        return Math.max(0, Amount - Discount);
+    }
+
+    /**
+     * What is still owed: the net amount minus PaidAmount, never below 0. Values at or below
+     * AMOUNT_TOLERANCE are returned as 0.
+     */
+    public double getRemainingAmount() {
+        double remaining = getNetAmount() - PaidAmount;
+        return remaining <= AMOUNT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * True when nothing remains to be paid. Unlike getIsPaid, this looks at the amounts and not at
+     * the stored flag, so the two can disagree when the flag was set by hand.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() == 0;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -220,6 +252,10 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Stores the flag as given, even if the amounts say otherwise. recordPayment and clearPayment
+     * set it from the amounts instead.
+     */
     public void setIsPaid(boolean isPaid) {
         IsPaid = isPaid;
     }
@@ -240,6 +276,10 @@
         Notes = notes;
     }
 
+    /**
+     * Stores the amount as given, without comparing it with the net amount and without updating
+     * IsPaid. Use recordPayment to add a checked payment.
+     */
     public void setPaidAmount(double paidAmount) {
         PaidAmount = paidAmount;
     }
@@ -278,6 +318,52 @@
 
     public void setVisitUniqueId(String visitUniqueId) {
         VisitUniqueId = visitUniqueId;
+    }
+
+    /**
+     * Adds one payment to this fine and keeps the payment details together: PaidAmount grows by
+     * the given amount, PayDate and PayMethod take the given values, InvoiceNumber is replaced
+     * only when a non-null number is given, and IsPaid is set from the amounts. ModifyDate,
+     * ModifierId and StatusId are left for the caller to update. A refused payment changes nothing.
+     *
+     * @return the amount still owed after this payment
+     * @throws IllegalArgumentException if the amount is not a positive number, if the fine is
+     *                                  already fully paid, or if the amount is larger than the
+     *                                  remaining amount by more than AMOUNT_TOLERANCE
+     */
+    public double recordPayment(double amount, String payDate, String payMethod, String invoiceNumber) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        double remaining = getRemainingAmount();
+        if (remaining == 0) {
+            throw new IllegalArgumentException("Fine is already fully paid");
+        }
+        if (amount - remaining > AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment of " + amount
+                    + " is larger than the remaining amount of " + remaining);
+        }
+        PaidAmount += amount;
+        PayDate = payDate;
+        PayMethod = payMethod;
+        if (invoiceNumber != null) {
+            InvoiceNumber = invoiceNumber;
+        }
+        IsPaid = isFullyPaid();
+        return getRemainingAmount();
+    }
+
+    /**
+     * Undoes every payment on this fine: PaidAmount goes back to 0, IsPaid to false, and PayDate,
+     * PayMethod and InvoiceNumber to null. Amount and Discount are kept. ModifyDate, ModifierId and
+     * StatusId are left for the caller to update.
+     */
+    public void clearPayment() {
+        PaidAmount = 0;
+        IsPaid = false;
+        PayDate = null;
+        PayMethod = null;
+        InvoiceNumber = null;
     }
 
     /**
